The alarm and notice lists (fuel, offline, overspeed, seat belt and maintenance) all deliver into one shared field on the message view model. A screen that loads two of them, or reloads one with other filters while an earlier page is still on its way, cannot tell which request a reply answers and may show the wrong rows. Let screens observe each of the five lists separately, and let every reply say which page and filters it was requested with. Screens that observe the shared field must keep receiving every reply as they do now.

Five request methods hand the same LiveData, mSmsComMsgListData, to launch as the place for their reply: carOilAlarmLogList, carOffLineLogList, carOverSpeedLogList, seatBealtRemindList and maintainNotice. The comment on the field already admits the consequence, namely that when two of them run on one view model, observers see whichever reply is delivered last. The value that arrives is a BaseResult holding a CommonExtraInfoBean and a list of CommonMsg, and its type is identical for all five.

There are really two ambiguities here. The first is between lists: a fuel reply and an offline reply look the same to an observer. The second is within one list: the comment on the fuel method says the screen tracks the page number and merges pages itself, yet the reply reaches the observer with no accompanying record of the page or filters that were asked for. A screen has to assume that the reply answers its most recent request, and nothing in these lines guarantees that.

A concrete case for the first: a screen calls carOilAlarmLogList with page 1 and then carOffLineLogList with page 1. If the offline reply comes back first and the fuel reply second, mSmsComMsgListData holds the offline list and then the fuel list. An observer expecting fuel rows, then offline rows, puts both in the wrong place. With my lines, the fuel reply also lands in mCarOilAlarmReplyData and the offline reply in mCarOffLineReplyData, and arrival order no longer matters.

A case for the second: the user scrolls, so page 2 is requested with vkey null, and then picks a vehicle, so page 1 is requested with vkey "A1". If the page 2 reply arrives late, today it looks like a reply for the new filter and can be appended to it. After the change that late reply carries a request with page 2 and vkey null, which differs from the one with page 1 and vkey "A1", so the screen can discard it with one comparison.

The simplest remedy would be five plain fields of the existing type, one per method. That settles the first ambiguity and leaves the second untouched. The opposite remedy, one extra field whose values carry a tag for the list, settles both but keeps only the latest value. LiveData gives a stopped observer just the last value when it becomes active again, so a screen in the background while two lists load would lose one of them. I therefore want a field per list, and in each field a value that pairs the reply with its request.

I also consider having the view model discard outdated replies by itself. That is wrong for paging: if pages 2 and 3 are both in flight, the reply to page 2 is older but still wanted. Only the screen knows whether it is appending or starting over, so the view model should supply the facts and leave that decision alone.

The request becomes a small data class, CommonMsgRequest, with page, size and the filters. The five methods do not share one parameter list, so filters that only some of them have default to null: isQueryByTime, status, overSpeed, fenceId, overSpeedType and projectId. Generated equality is what makes it useful here, because a screen can build the request it currently cares about and compare. The loading flag stays out, since it has no bearing on which rows come back.

The remaining question is how to attach the request to the reply. launch takes a LiveData and writes the result to it, and it belongs to the base class, so I do not want to depend on anything more about it than that. What I can choose is the LiveData I pass. commonMsgTarget creates one per call which, when it receives a value, passes the value on to the shared field and then puts a CommonMsgReply into the list's own field. Because the target belongs to a single call, the request it holds is exactly the one that caused the reply.

Overriding setValue is enough for both ways launch might deliver. If it assigns the value on the main thread, the override runs directly. If it posts from another thread, LiveData's posted runnable calls setValue on the main thread, and the override runs there. One small difference follows in the posting case: two replies posted to one field in quick succession can collapse into the later one, whereas two separate targets each deliver theirs. The shared field still ends on the later value, and getting both replies is what the task wants.

A MediatorLiveData looks like the ready-made tool for merging five sources into the shared field, but it only listens to its sources while it has an active observer itself. Code that reads the shared field's value without observing it would then find it stale or empty. Forwarding inside setValue has no such condition, so the shared field is written whenever a reply is delivered, just as when launch writes to it directly.

Compatibility rests on three details. The five methods keep their signatures, so existing calls compile unchanged. The shared field is a var, so I read it once when the target is created, which is the same moment it is read today when it is passed to launch; replacing the field later does not redirect a request already under way. And the shared field is written before the new one, so present observers are served first. I know that MaintainNoticeActivity is built on this view model with CommonMsg rows; it probably observes the shared field, and nothing changes for it.

Null deserves a thought. The declared type says a result is never null, but LiveData does not enforce that, and I have not checked what the base class writes when a call fails. The override accepts null, forwards it to the shared field as happens now, and skips the tagged reply, because a reply without a result says nothing. Whatever non-null result launch writes for a failure is tagged like any other.

The overspeed and maintenance methods need the most care when filling in the request, as several neighbouring arguments share a type. I pass their particular filters by name: overSpeed, fenceId and overSpeedType for the one, projectId for the other. Overspeed keeps its constant false for the loading flag, and the others go on passing isShowLoading. The comments on the shared field and at the top need to point to the separate fields, since they currently describe the ambiguity as if there were no way round it.

A test should pin down the routing with a fake API whose replies can be released in a chosen order. Start the fuel list and the offline list, release them in reverse, and assert that each list's field holds its own result while the shared field has received both, ending on the fuel one. Then start page 2 without a vehicle and page 1 with "A1" on one list, release page 2 last, and assert that its request has page 2 and a null vkey. A last check should call maintainNotice with a projectId and confirm that it appears in the request while status stays null.

@@ -4,6 +4,8 @@
  * a suspend block to the base class's launch, together with a MutableLiveData field whose generic
  * types match the call's BaseResult and a loading-indicator flag. Several request methods share
  * one LiveData field, so an observer of a shared field cannot tell which request produced a value.
+ * The alarm and notice lists that share mSmsComMsgListData therefore also deliver each reply,
+ * paired with the request it answers, to a separate field per list.
  * The three paged lists are instead exposed as Pager flows cached in viewModelScope.
  */
 package brameTra.fix.vm
@@ -70,9 +72,66 @@
     /**
      * Shared target for five methods: carOilAlarmLogList, carOffLineLogList, carOverSpeedLogList,
      * seatBealtRemindList and maintainNotice. If two of them run on one view model, observers see
-     * whichever reply is delivered last.
+     * whichever reply is delivered last. A screen that has to tell the replies apart observes the
+     * ReplyData field declared above each method instead.
      */
     var mSmsComMsgListData = MutableLiveData<BaseResult<CommonExtraInfoBean, List<CommonMsg>>>()
+
+    /**
+     * The page and filters one alarm or notice list was requested with. A filter that the called
+     * method does not have stays null. Requests with the same values are equal, so a screen can
+     * compare a reply's request with the one it is waiting for.
+     */
+    data class CommonMsgRequest(
+        val page: Int,
+        val size: Int,
+        val groupId: String?,
+        val vkey: String?,
+        val timeFrom: String?,
+        val timeTo: String?,
+        val userKey: String?,
+        val isQueryByTime: Int? = null,
+        val status: Int? = null,
+        val overSpeed: String? = null,
+        val fenceId: Int? = null,
+        val overSpeedType: Int? = null,
+        val projectId: Int? = null
+    )
+
+    /**
+     * A reply together with the request it answers.
+     */
+    class CommonMsgReply(
+        val request: CommonMsgRequest,
+        val result: BaseResult<CommonExtraInfoBean, List<CommonMsg>>
+    )
+
+    /**
+     * Creates the LiveData that launch fills for a single request. It passes the reply on to
+     * mSmsComMsgListData first and then, paired with the request, to replyData.
+     */
+    private fun commonMsgTarget(
+        request: CommonMsgRequest,
+        replyData: MutableLiveData<CommonMsgReply>
+    ): MutableLiveData<BaseResult<CommonExtraInfoBean, List<CommonMsg>>> {
+        // Read once per request, so replacing the field later does not redirect a running request.
+        val sharedData = mSmsComMsgListData
+        return object : MutableLiveData<BaseResult<CommonExtraInfoBean, List<CommonMsg>>>() {
+            // postValue ends up here as well, on the main thread.
+            override fun setValue(value: BaseResult<CommonExtraInfoBean, List<CommonMsg>>?) {
+                super.setValue(value)
+                sharedData.value = value
+                if (value != null) {
+                    replyData.value = CommonMsgReply(request, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives only the replies to carOilAlarmLogList, each with its request.
+     */
+    val mCarOilAlarmReplyData = MutableLiveData<CommonMsgReply>()
     /**
      * Paged by the caller: page and size go straight to the API, so the screen tracks the page
      * number and merges pages itself.
@@ -106,10 +165,18 @@
                     userKey
                 )
             },
-            mSmsComMsgListData,
-            isShowLoading
-        )
-    }
+            commonMsgTarget(
+                CommonMsgRequest(page, size, groupId, vkey, timeFrom, timeTo, userKey, isQueryByTime, status),
+                mCarOilAlarmReplyData
+            ),
+            isShowLoading
+        )
+    }
+
+    /**
+     * Receives only the replies to carOffLineLogList, each with its request.
+     */
+    val mCarOffLineReplyData = MutableLiveData<CommonMsgReply>()
 
     /**
      * Same parameters and the same fixed 0 as carOilAlarmLogList, but calls carOffLineLogList on
@@ -142,10 +209,18 @@
                     userKey
                 )
             },
-            mSmsComMsgListData,
-            isShowLoading
-        )
-    }
+            commonMsgTarget(
+                CommonMsgRequest(page, size, groupId, vkey, timeFrom, timeTo, userKey, isQueryByTime, status),
+                mCarOffLineReplyData
+            ),
+            isShowLoading
+        )
+    }
+
+    /**
+     * Receives only the replies to carOverSpeedLogList, each with its request.
+     */
+    val mCarOverSpeedReplyData = MutableLiveData<CommonMsgReply>()
 
     /**
      * Has no status or isShowLoading parameter. Instead it adds overSpeed, fenceId and
@@ -183,10 +258,23 @@
                     overSpeedType
                 )
             },
-            mSmsComMsgListData,
+            commonMsgTarget(
+                CommonMsgRequest(
+                    page, size, groupId, vkey, timeFrom, timeTo, userKey, isQueryByTime,
+                    overSpeed = overSpeed,
+                    fenceId = fenceId,
+                    overSpeedType = overSpeedType
+                ),
+                mCarOverSpeedReplyData
+            ),
             false
         )
     }
+
+    /**
+     * Receives only the replies to seatBealtRemindList, each with its request.
+     */
+    val mSeatBealtRemindReplyData = MutableLiveData<CommonMsgReply>()
 
     /**
      * Mirrors carOilAlarmLogList's parameters, including the fixed 0, and sends the reply to the
@@ -219,10 +307,18 @@
                     userKey
                 )
             },
-            mSmsComMsgListData,
-            isShowLoading
-        )
-    }
+            commonMsgTarget(
+                CommonMsgRequest(page, size, groupId, vkey, timeFrom, timeTo, userKey, isQueryByTime, status),
+                mSeatBealtRemindReplyData
+            ),
+            isShowLoading
+        )
+    }
+
+    /**
+     * Receives only the replies to maintainNotice, each with its request.
+     */
+    val mMaintainNoticeReplyData = MutableLiveData<CommonMsgReply>()
 
     /**
      * Has no isQueryByTime or status parameter, and the time range comes after projectId and
@@ -256,7 +352,13 @@
                     1
                 )
             },
-            mSmsComMsgListData,
+            commonMsgTarget(
+                CommonMsgRequest(
+                    page, size, groupId, vkey, timeFrom, timeTo, userKey,
+                    projectId = projectId
+                ),
+                mMaintainNoticeReplyData
+            ),
             isShowLoading
         )
     }
